When a screen that should carry an ad stays empty, the log gives no hint why. The activity may have decided not to create an ad, its layout may lack the ad container, the request may never have been sent, or the ad may have been hidden later. All of these look identical today.

Make each case recognisable in the log, together with the concrete activity it concerns. A missing ad container should always stand out as a warning. The routine messages should stay silent unless someone turns them on. When ads are created, requested, shown or hidden must not change.

The class handles the whole life of an `AdView` and reports nothing about it. `onStart` creates the view, looks up `ResourceIdsMany.adContainer`, adds the view to that container and requests an ad on the first global layout pass. `setAdVisibility` shows or hides the view, and `onDestroy` releases it. Each step can end in an empty space on screen, and nothing in the log tells one cause from another.

The worst case is the missing container. `adLayout` is nullable and both uses go through `?.`, so a layout without the container skips `addView` and also skips registering the layout listener. `loadAd` is only called from that listener, so no ad is ever requested. The field `this.adView` is still set, and from then on the activity behaves as if it had a working ad. This is almost certainly a layout mistake, so it deserves a `Log.w` that appears without any setup.

The other steps are normal behaviour, and printing them all the time would be noise. I route them through a small private function, `logAdStep`, that asks `Log.isLoggable` for the debug level first. Android's default level for a tag is INFO, so these messages stay off until somebody raises the level for the tag `BaseAdActivity` on a device. The tag has 14 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Several activities extend this class, among them the map, Bluetooth and settings screens, so a fixed tag alone does not say which screen is affected. I therefore prefix each message with `javaClass.simpleName`, which yields the concrete subclass at run time. The tag is a private top-level constant with a specific name rather than a companion member called `TAG`, because subclasses could well have a `TAG` of their own and I do not want name lookup in them to become confusing.

An obvious alternative is to set an `AdListener` on the view and log load failures from there. I decide against it here. An `AdView` holds a single listener, and `AdProvider.createAdView` may already install one; that would have to be checked first, since overwriting it would alter behaviour. What I log ends at the request, which covers exactly the decisions this class makes itself. The field `adLoaded` needs a short comment for the same reason: it becomes true when the request is made, not when an ad arrives, and the message in `onDestroy` prints it as "ad requested".

For visibility, the parameter is easy to misread, because passing `true` can hide the ad. Take a visible ad, ad mode 100 and a call to `setAdVisibility()` without an argument. `visibility` is null, `null != false` holds, and the result is `View.GONE`. Today the view disappears without a trace; with the new lines it still disappears, and the debug log says "hiding the ad, requested visibility: null". A second identical call finds the view already `GONE` and logs nothing, so repeated calls do not flood the log. With `setAdVisibility(false)` the result is `View.VISIBLE`, as before. A call made while there is no `AdView` still has no effect, but now leaves a message.

In `onStart` the condition for creating the view stays exactly as it is, and the ad mode is still read only once there. If the condition fails while `this.adView` is null, the mode must have been 100, so the new `else if` branch can state that without asking again. If the view already exists, as after a return to the activity, neither branch runs and nothing is logged.

The request message sits inside the `if (!adLoaded)` block, so it appears at most once per activity instance even though the listener fires on every layout pass. It includes the width and height of the `AdView` at that moment, because a view laid out at 0x0 is a likely reason for an ad that never shows. I place it before `loadAd`, so the line is there even if that call throws.

A test should use a layout without the container and expect one warning with the subclass name, no exception, and no call to `loadAd`. With the container present, two layout passes should give a single `loadAd` call and, at debug level, one request message. At the default level only the warning may appear. It is also worth pinning down that hiding an already hidden ad logs nothing and leaves the view `GONE`.

@@ -1,16 +1,31 @@
 package org.mibevel.lib.ui
 
 import ads.AdProvider
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdView
 import app.flags.OfflineMapsUnlockManager
 import org.mibevel.lib.ResourceIdsMany
 
+private const val AD_LOG_TAG = "BaseAdActivity"
+
 abstract class BaseAdActivity : BaseActivity() {
 
     private var adView: AdView? = null
+
+    // True once an ad has been requested, whether or not one ever arrives.
     private var adLoaded: Boolean = false
+
+    /**
+     * Logs a routine step in the life of the ad, prefixed with the name of the concrete activity.
+     * Silent unless the debug level is enabled for [AD_LOG_TAG] on the device.
+     */
+    private fun logAdStep(message: String) {
+        if (Log.isLoggable(AD_LOG_TAG, Log.DEBUG)) {
+            Log.d(AD_LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
 
     private fun getAdMode(): Int {
         return OfflineMapsUnlockManager.getInstance(applicationContext).getDownloadStatus(applicationContext)
@@ -21,7 +36,15 @@
      */
     protected fun setAdVisibility(visibility: Boolean? = null) {
         if (adView != null) {
-            adView!!.visibility = if (visibility != false && getAdMode() == 100) View.GONE else View.VISIBLE
+            val newVisibility = if (visibility != false && getAdMode() == 100) View.GONE else View.VISIBLE
+            // Only log real changes, this may be called repeatedly with the same outcome.
+            if (adView!!.visibility != newVisibility) {
+                val action = if (newVisibility == View.GONE) "hiding" else "showing"
+                logAdStep("$action the ad, requested visibility: $visibility")
+            }
+            adView!!.visibility = newVisibility
+        } else {
+            logAdStep("visibility request ignored, there is no AdView")
         }
     }
 
@@ -30,6 +53,7 @@
         // When the ad mode is 100, no AdView is created here, so it is neither paused nor resumed;
         // an AdView created earlier is still destroyed.
         if (adView != null) {
+            logAdStep("destroying the AdView, ad requested: $adLoaded")
             adView!!.destroy()
         }
     }
@@ -58,6 +82,12 @@
         if (getAdMode() != 100 && this.adView == null) {
             val adView = AdProvider.createAdView(this)
             val adLayout: FrameLayout? = findViewById<FrameLayout?>(ResourceIdsMany.adContainer)
+            if (adLayout == null) {
+                // The AdView is never attached and the layout listener below is never registered.
+                Log.w(AD_LOG_TAG, "${javaClass.simpleName}: layout has no ad container, no ad will be requested")
+            } else {
+                logAdStep("AdView created, waiting for the first layout pass")
+            }
             adLayout?.addView(adView)
             // Global layout fires on every layout pass. adLoaded limits loadAd to one call per
             // activity instance.
@@ -65,10 +95,14 @@
                 // Otherwise ad.loadAd would e.g. be called several times erroneously.
                 if (!adLoaded) {
                     adLoaded = true
+                    // A size of 0x0 hints at a container without room for the ad.
+                    logAdStep("requesting an ad, AdView size: ${adView.width}x${adView.height} px")
                     adView.loadAd(AdProvider.buildAdRequest())
                 }
             }
             this.adView = adView
+        } else if (this.adView == null) {
+            logAdStep("no AdView created, the ad mode is 100")
         }
     }
 
